When a booking has several connections, the ticket conditions screen lists every condition of every connection one below the other. A traveller who only wants the rules of the last trip has to scroll past all the others, because there is no way to fold a connection away.

Allow a screen to opt in to folding: tapping a trip title hides that connection's conditions, tapping again brings them back, and the title shows which state it is in. Everything starts unfolded, also after new data arrives. A lone connection, and screens that do not opt in, must behave as they do today.

When there are several connections, each outer row puts the trip text into `checkoutConditionTitle` and passes the mapped conditions straight to the nested `TicketConditionDetailsAdapter`. Nothing in that path can hide the nested list, and the holder's `init` only sets up the layout manager and the nested adapter. The length of the screen is therefore the sum of all conditions of all connections, whatever the traveller wants to read.

The trip title is the natural handle for folding. It already names the connection, and it is a view outside the nested `RecyclerView`, so a tap on it does not compete with touch handling in the list. A click listener on the whole row would be less reliable, since a nested `RecyclerView` tends to consume touches that land on it. It would also give the travel class text a tap action that nobody expects there.

The behaviour has to be opt-in. The checkout fragment creates the adapter with only a context, and that call must keep compiling and keep its result. A second constructor parameter, `collapsible`, with a default of `false` does this. When it is false, no click listener is set and the folding code in `bind` is skipped, so neither the title's drawables nor the visibility of the nested list is touched.

The folded state cannot live in the holder, because holders are recycled and a folded holder could later be bound to another connection. It belongs in the outer adapter, next to `items`. I key it by position in a set of integers. Trip text would be a weaker key, since two connections could carry the same text, and I do not want to rely on how `ConnectionForTicketConditions` implements equality.

Positions are only meaningful for one particular list, so `refreshItems` has to clear the set when it replaces `items`. Otherwise, folding row 1 of one list would leave row 1 of the next list folded, even if it is a different trip. The price is that a refresh carrying identical data also unfolds everything. I accept that, because showing too much is safer than silently hiding conditions, and the rule is easy to state.

A tap should change the set and then call `notifyItemChanged` for that row, so that `bind` remains the only place that turns state into visibility. Setting the visibility directly in the listener would work for the tapped holder, but it would duplicate the logic that recycled rows need anyway. Only one row has to be rebound, because neither `items.size` nor any other row's state changes with a tap.

The listener is set once in `init`, so it has to ask for the holder's position at the moment of the tap. There is a short window after `notifyDataSetChanged` and before the next layout in which `adapterPosition` returns `RecyclerView.NO_POSITION`. Ignoring the tap in that case is right, since the row on screen belongs to the old list. `layoutPosition` would return the old index there and could fold the wrong trip.

Take three connections and a tap on the title at position 1. Today the tap does nothing, and all three nested lists stay as they are. With `collapsible` set to true, the set becomes {1}, the row is rebound, its nested list gets `View.GONE` and its title shows `arrow_down_float`. The row's separator is still decided by `position != (items.size - 1)`, which is 1 != 2, so it stays visible between the trips. A second tap removes 1 from the set, and the list comes back with `arrow_up_float`.

Some rows have nothing to fold. If the only condition of a connection maps to `ConditionType.FREQUENT_FLYER`, the mapping drops it and the nested list is empty. An arrow on that row would promise content that does not exist. For this reason I keep the mapped list in a local value, pass it to the nested adapter as before, and use its emptiness to decide whether the title is clickable and has an arrow. The contents handed to the nested adapter do not change.

A lone connection needs care as well. The fragment passes only the first connection when all of them share the same conditions, and the trip title is hidden in that case, so a folded list could never be opened again. Requiring `items.size > 1` for folding, together with clearing the set on refresh, keeps that list visible. Because holders are reused, the folding code must also set `View.VISIBLE` and a zero drawable explicitly, rather than acting only on folded rows.

For the indicator I use the platform's own arrow drawables, so no new resource is needed. They are set at the end side of the title with the relative variant of the compound drawable call, which also suits right-to-left layouts. Whether they match the app's visual style still has to be checked on a device. The travel class text stays visible on a folded row, because it describes the connection and is not one of the conditions.

Tests should pin down the default first: with only a context, the title has no click listener and the nested list stays visible. With folding enabled, a test with three rows should tap position 1 and expect only that list to be gone, then tap again and expect it back. Further cases should fold a row and call `refreshItems`, expecting every list to be visible, and bind a single connection and a row whose conditions are all dropped, expecting no arrow in either.

@@ -4,7 +4,9 @@
  * separator are hidden and an info view is shown instead. When there are several, each row is
  * titled with its trip text, and a separator appears under every row but the last. Before the
  * conditions reach the nested adapter, they are mapped to ConditionType, and children-discount,
- * infant-discount and frequent-flyer conditions are dropped.
+ * infant-discount and frequent-flyer conditions are dropped. When the adapter is created as
+ * collapsible and there are several connections, tapping a trip title hides or shows the
+ * conditions of that row. Every row starts expanded, and new items expand all rows again.
  */
 package com.tornetec.android.totoro.booking.adapter
 
@@ -19,8 +21,13 @@
 import com.tornetec.android.totoro.checkout.viewmodel.data.ConditionType
 import com.tornetec.android.totoro.databinding.TicketConditionConnectionItemBinding
 
+/**
+ * @param collapsible lets the user hide and show the conditions of each connection by tapping its
+ * trip title. It has no effect while there is only one connection, because its title is hidden.
+ */
 class TicketConditionsListAdapter(
-    val context: Context
+    val context: Context,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<TicketConditionsListAdapter.ConnectionTicketConditionViewHolder>() {
 
     /**
@@ -28,12 +35,20 @@
      */
     private var items: List<ConnectionForTicketConditions> = emptyList()
 
+    /**
+     * Positions in items of the rows whose conditions the user has hidden
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ConnectionTicketConditionViewHolder(private val binding: TicketConditionConnectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // The nested layout manager and adapter are created once per holder and reused across
         // binds. Each bind only replaces the adapter's items.
         init {
             binding.ticketConditionsList.layoutManager = LinearLayoutManager(binding.ticketConditionsList.context)
             binding.ticketConditionsList.adapter = TicketConditionDetailsAdapter(binding.ticketConditionsList.context)
+            if (collapsible) {
+                binding.checkoutConditionTitle.setOnClickListener { toggleConditions() }
+            }
         }
         fun bind(item: ConnectionForTicketConditions, position: Int) {
             binding.travelClass.text = item.travelClassText
@@ -56,7 +71,7 @@
                 binding.ticketConditionSeparator.visibility = (position != (items.size - 1)).takeIf { it }?.run { View.VISIBLE } ?: View.GONE
                 binding.checkoutConditionTitle.text = item.tripText
             }
-            (binding.ticketConditionsList.adapter as TicketConditionDetailsAdapter).refreshItems(item.conditions.mapNotNull { pair ->
+            val conditions = item.conditions.mapNotNull { pair ->
                 val conditionType = ConditionType.map(pair.first)
                 // The three discount and frequent-flyer types are turned into null, as is any null
                 // the mapping itself returns. mapNotNull then leaves them out.
@@ -72,7 +87,41 @@
 
                 // Surviving types are paired with the original condition object.
                 filteredConditionType?.let { it to pair.second }
-            })
+            }
+            (binding.ticketConditionsList.adapter as TicketConditionDetailsAdapter).refreshItems(conditions)
+
+            if (collapsible) {
+                bindCollapsedState(position, conditions.isNotEmpty())
+            }
+        }
+
+        private fun bindCollapsedState(position: Int, hasConditions: Boolean) {
+            // A lone connection has no visible title to tap, and an empty list has nothing to hide.
+            val canCollapse = items.size > 1 && hasConditions
+            val isCollapsed = canCollapse && position in collapsedPositions
+
+            // Holders are reused, so the expanded state is set explicitly as well.
+            binding.ticketConditionsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            binding.checkoutConditionTitle.isClickable = canCollapse
+            val arrow = when {
+                !canCollapse -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.checkoutConditionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleConditions() {
+            // Between refreshItems and the next layout the row has no position, and the tap is
+            // ignored because it was meant for the old list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -100,6 +149,8 @@
         // Every row's bind depends on items.size, so the full notifyDataSetChanged keeps all
         // separators and titles in step.
         items = data
+        // The positions belong to the previous list, so every row starts expanded again.
+        collapsedPositions.clear()
         this.notifyDataSetChanged()
     }
 }
